Answering a question with a recorded micro class freezes the screen. When the recording screen returns, the recorded folder is zipped, read back and Base64-encoded on the main thread. For longer recordings this can take long enough to trigger an "application not responding" dialog. The read also assumes a single read call fills the whole buffer. If it does not, the tail of the uploaded archive silently stays zeros.

Packing should run in the background while the existing uploading dialog is shown. The archive should be read completely, and packing still in progress should stop when the fragment is destroyed.

Today onActivityResult handles request code 78 with RESULT_OK and an EXTRA_MICRO_CLASS_PATH extra by calling uploadMicroClass directly. That method does all the heavy work synchronously. It calls ZipUtils.zipFiles over the folder's children, allocates a byte array of the archive's length, reads it with one fis.read(bytes) call, Base64-encodes it, and only then creates and shows the ProgressDialog. All of this runs inside a lifecycle callback, which means the main thread. The dialog that is meant to tell the user something is happening only appears after the slowest part has finished.

The single read is a real correctness problem. FileInputStream.read(byte[]) may return fewer bytes than requested, and the return value is discarded. Take a 3 MB archive where the first call returns only part of it. The remaining bytes of the array stay zero, Base64 encodes the zeros, and the server receives a damaged archive with no error anywhere. A loop that reads until the buffer is full, and treats an early end of stream as an IOException, removes that failure mode.

A third, smaller gap sits right there. micro.listFiles() returns null when the path exists but is not a directory, or cannot be listed. Arrays.asList on that null throws a NullPointerException, which the catch for IOException in onActivityResult does not catch. Once packing moves onto a worker thread, an uncaught exception there would take the process down. So I turn that case into an IOException carrying the folder path. The archive length is a long and is cast to int for the array, so I also reject a length over Integer.MAX_VALUE with an IOException instead of letting the cast wrap.

For the threading itself, the code already suggests two candidates. One is to keep everything in onActivityResult and push the work through Volley somehow. That does not fit, because the Volley request needs the finished Base64 string as a constructor argument to XueWenBarRequests.createAnswerRequest. The other is an AsyncTask. The file already targets the support-library era of Android, and an AsyncTask keeps the hand-off to the main thread explicit: doInBackground packs, onPostExecute builds and queues the request. A plain Thread with a Handler would do the same with more ceremony, so I take AsyncTask.

I split uploadMicroClass along that line. A static packMicroClass does the listing, zipping, length check, full read and encoding, and returns the string. It touches no fragment state, so it is safe off the main thread. A static readFully holds the read loop. A new sendAnswer takes the encoded string and the dialog and keeps the existing request construction unchanged: the account lookup, questionId, the "2" and "wxr" arguments, both listeners and the instance tag. The server sees exactly the same request as before, only now with a complete archive.

The dialog moves to the start. startPacking creates the ProgressDialog with R.string.action_uploading, keeps setCanceledOnTouchOutside(false), shows it, and then starts the task. So the user sees the same uploading message from the moment the recording screen closes until UploadResponseListener dismisses it. One dialog now spans both phases, and nothing else about its handling changes.

The task is a private static nested class holding the fragment through a WeakReference and the dialog strongly. A non-static inner AsyncTask would pin the fragment and its activity for as long as zipping runs. The weak reference costs one null check. doInBackground catches IOException and stores it in a field. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so reading that field there is safe.

onPostExecute first clears the fragment's packTask field if it still points at this task. It then decides between two paths. If the result is null (packing failed), or the fragment is gone or no longer added, it prints any stored exception and dismisses the dialog. Otherwise it calls sendAnswer. Printing the stack trace keeps today's error behaviour: the comment in onActivityResult says an IOException while packing is only printed. I keep that and only adjust the comment to say packing now runs off the main thread. The difference from today is that the dialog is already visible on failure, so it must be dismissed rather than left spinning.

Lifecycle is the main edge case. The answer upload is tagged with the instance and cancelled only in onDestroy, because its listeners need an attached fragment. Packing has the same need, since onPostExecute calls into the fragment. So onDestroy now cancels a running packTask as well, before the existing cancelAll(this). Cancelling through cancel(true) interrupts the worker. A zip or read that notices the interrupt may throw, but the result is discarded anyway because a cancelled AsyncTask calls onCancelled, not onPostExecute.

I dismiss the dialog right away in cancelAndDismiss rather than waiting for onCancelled. onCancelled only runs once doInBackground returns, which may be after the activity window is gone. onCancelled still calls the same dismiss helper, which checks isShowing first, so a second call is harmless. onStop stays as it is. Today a user who leaves the screen after recording does not stop the upload, and packing should behave the same way.

A configuration change that destroys the fragment during packing now cancels the packing. That matches what already happens to the upload request itself when onDestroy runs. Before, rotation could not interrupt packing at all, because the main thread was blocked. I do not try to retain the work across recreation. That would need a retained fragment or a loader, which is a different piece of work.

If a second recording result somehow arrives while a task is running, startPacking cancels and dismisses the old task before starting the new one. The newest recording wins, and no orphaned dialog is left. The old task's onCancelled does not touch the packTask field, so it cannot clear the reference to the new task.

Two examples. For a valid folder "answers/m1" containing a few frames and an audio track, the current code freezes the UI during zipping and reading, then shows the dialog and queues the upload. With the change, the dialog appears at once, "answers/m1.wxr" is written and read in full on a worker thread, and the same request is queued from onPostExecute. Now suppose EXTRA_MICRO_CLASS_PATH points at an existing plain file. Today that throws a NullPointerException out of onActivityResult. With the change, the dialog shows briefly, an IOException naming the path is printed, and the dialog is dismissed.

A test should pin down that readFully fills the buffer from a stream that returns data in small chunks, and that it throws on a stream that ends early. It should check that packMicroClass throws IOException for a non-directory path. It should also check that destroying the fragment during packing leaves no dialog showing and queues no answer request. The file header comment gains a mention of the background thread and of onDestroy cancelling packing, so it stays accurate.

@@ -3,10 +3,11 @@
  * onViewCreated loads the default URL and requests the question info. The reply is parsed into
  * questionInfo, and the options menu is rebuilt, offering the answer action only when the status
  * is "0". Choosing that action starts MicroClassRecordActivity with request code 78. A successful
- * result zips the recorded folder, Base64-encodes it and posts it as an answer.
+ * result zips the recorded folder and Base64-encodes it on a background thread while the uploading
+ * dialog is shown, then posts it as an answer.
  * shouldOverrideUrlLoading turns custom link schemes in the page into native screens. Question
  * requests are tagged with the class and cancelled in onStop; the answer upload is tagged with the
- * instance and cancelled in onDestroy.
+ * instance and cancelled in onDestroy, together with any packing that is still running.
  */
 package com.quanelia.youshi.fragment;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public class QuestionInfoFragment extends BaseFragment implements Response.Listener,
@@ -60,6 +63,11 @@
      * null.
      */
     private QuestionInfo questionInfo;
+    /**
+     * Packs the recorded folder away from the main thread. Null when no packing is running.
+     * onDestroy cancels it together with the answer upload.
+     */
+    private PackTask packTask;
     public static final String TAG = QuestionInfoFragment.class.getSimpleName();
 
     /**
@@ -201,14 +209,10 @@
                         && data != null && data.hasExtra("EXTRA_MICRO_CLASS_PATH")) {
                     File micro_class_file = new File(
                             data.getStringExtra("EXTRA_MICRO_CLASS_PATH"));
-                    // A missing folder is skipped silently, and an IOException while packing is
-                    // only printed.
+                    // A missing folder is skipped silently. Packing runs off the main thread, and
+                    // an IOException while packing is only printed.
                     if (micro_class_file.exists()) {
-                        try {
-                            uploadMicroClass(micro_class_file);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        startPacking(micro_class_file);
                     }
                 }
                 break;
@@ -217,29 +221,76 @@
         }
     }
 
-    private void uploadMicroClass(File micro) throws IOException {
+    /**
+     * Shows the uploading dialog and packs the recorded folder in the background. A packing that
+     * is still running is cancelled first, so the newest recording wins.
+     */
+    private void startPacking(File micro) {
+        if (packTask != null) {
+            packTask.cancelAndDismiss();
+            packTask = null;
+        }
+        final ProgressDialog dialog = new ProgressDialog(
+                getActivity());
+        dialog.setMessage(getString(R.string.action_uploading));
+        // Touching outside cannot close the dialog. It stays up while the folder is packed and
+        // is then handed to the reply listeners.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        packTask = new PackTask(this, dialog);
+        packTask.execute(micro);
+    }
+
+    /**
+     * Zips the recorded folder and returns the archive as Base64 text. Runs on a worker thread
+     * and touches no fragment state.
+     */
+    static String packMicroClass(File micro) throws IOException {
+        // A path that exists but cannot be listed, such as a plain file, gives null here.
+        final File[] files = micro.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list micro class folder " + micro);
+        }
         // The archive sits beside the recorded folder, named after it with ".wxr" added. For
         // example, "answers/m1" becomes "answers/m1.wxr".
         final File wxr = new File(micro.getParentFile(),micro.getName()+".wxr");
-        ZipUtils.zipFiles(Arrays.asList(micro.listFiles()),wxr);
+        ZipUtils.zipFiles(Arrays.asList(files),wxr);
+        final long length = wxr.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Micro class archive too large: " + wxr);
+        }
         final FileInputStream fis = new FileInputStream(wxr);
         // The whole archive is held in memory, and Base64 then grows it by about a third. Memory
         // use therefore scales with the recording size.
-        byte bytes[] = new byte[(int) wxr.length()];
+        byte bytes[] = new byte[(int) length];
         try {
-            fis.read(bytes);
+            readFully(fis, bytes);
         } finally {
             fis.close();
         }
-        String wxrbase64 = Base64.encodeToString(bytes,
+        return Base64.encodeToString(bytes,
                 Base64.DEFAULT);
-        final ProgressDialog dialog = new ProgressDialog(
-                getActivity());
-        dialog.setMessage(getString(R.string.action_uploading));
-        // Touching outside cannot close the dialog. The reply listeners receive it instead.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
+    }
+
+    /**
+     * Reads until the buffer is full. A single read may return fewer bytes than asked for, so it
+     * loops, and an early end of stream is an error instead of silent zeros.
+     */
+    private static void readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("Unexpected end of archive after " + offset + " bytes");
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Posts the packed archive as the answer. Called on the main thread once packing finished.
+     */
+    private void sendAnswer(String wxrbase64, final ProgressDialog dialog) {
         // The user id comes from the stored default account. The dialog is passed to both
         // listeners, and UploadResponseListener dismisses it when a reply arrives.
         Request request = XueWenBarRequests.createAnswerRequest(
@@ -255,6 +306,68 @@
         request.setTag(this);
         RequestManager.getInstance(getContext())
                 .addToRequestQueue(request);
+    }
+
+    /**
+     * Packs the recorded folder away from the main thread, then hands the text to sendAnswer. The
+     * fragment is held weakly so a running task does not keep it alive.
+     */
+    private static class PackTask extends AsyncTask<File, Void, String> {
+        private final WeakReference<QuestionInfoFragment> fragmentRef;
+        private final ProgressDialog dialog;
+        private IOException error;
+
+        PackTask(QuestionInfoFragment fragment, ProgressDialog dialog) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected String doInBackground(File... params) {
+            try {
+                return packMicroClass(params[0]);
+            } catch (IOException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String wxrbase64) {
+            final QuestionInfoFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.packTask == this) {
+                fragment.packTask = null;
+            }
+            // A failed packing is only printed, and the dialog that is already showing is closed.
+            if (wxrbase64 == null || fragment == null || !fragment.isAdded()) {
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                dismissDialog();
+                return;
+            }
+            fragment.sendAnswer(wxrbase64, dialog);
+        }
+
+        @Override
+        protected void onCancelled(String wxrbase64) {
+            dismissDialog();
+        }
+
+        /**
+         * Stops the packing and closes the dialog at once, without waiting for the worker to
+         * return.
+         */
+        void cancelAndDismiss() {
+            cancel(true);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -306,7 +419,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The answer upload outlives onStop, but its listeners need an attached fragment.
+        // The answer upload outlives onStop, but its listeners need an attached fragment. The
+        // same holds for packing that is still running, which is stopped and its dialog closed.
+        if (packTask != null) {
+            packTask.cancelAndDismiss();
+            packTask = null;
+        }
         RequestManager.getInstance(getContext()).getRequestQueue().cancelAll(this);
     }
 }
